The code that turns a declaration history entry into report rows spells out the same steps for every amount: compare with the remembered value, then add a row with its text. Fifteen near-identical blocks make it easy to pair a label with the wrong amount, or to test one amount and print another. The two small change checks beside them are also longer than their logic, and one repeats a rule already written elsewhere. Please simplify this so the rule is stated once. The printed history must stay exactly the same: same rows, order, labels and values.

The row-building code handles fifteen amounts in the same way. For each one it calls showHistoryValue with the entry's value and the value held in prevDeclHistory, and if that returns true it adds a HistoryPair made of a TSKeyHolder key and the value's toString. Six of these blocks run from getIntNdsFreedSum to getExciseSumAll, and nine more run from getCbc105115 to getNdsOtherImportSum. Only the key and the getter differ between them.

The cost is that each block names its getter three times: twice in the condition, once on the entry and once on prevDeclHistory, and again in the body where the text is produced. A slip in any of the three still compiles. If the condition tested getCbc105277 while the body printed getCbc105278, the row would show the wrong amount, and a null in the printed field would throw. With names that differ by a single digit, that is a realistic mistake for whoever adds the next amount.

The two checks further down have a smaller version of the same problem. The Date form of showHistoryValue wraps one boolean expression in an if that returns true and then returns false. needMergeField spreads its decision over two ifs, although its own comment already says the result equals newValue != null && !newValue.equals(prevValue). That is the same rule that the comment on the Object form of showHistoryValue describes: a null never shows, and a non-null value shows when it differs from the previous one.

I want one private method that takes the list, the key, the new value and the previous value, and adds the row if the value has changed. I call it addPairIfChanged. Each amount then becomes a single call that names the getter once on the entry and once on prevDeclHistory. The value that is tested is necessarily the value that is printed, because both are the same parameter.

A table of keys and getters walked in a loop is another way to do this. In plain Java of this style it would need an interface and fifteen anonymous classes, or reflection by property name, and either would be longer or more fragile than what it replaces. Fifteen flat calls keep the row order readable from top to bottom, and that order matters because it is the order in which pairs enter the list.

I leave the parent registration number alone. Its block passes the value straight to HistoryPair without toString, so it is probably a String already, and sending it through the shared method would most likely give the same text. But it is not one of the amounts, and keeping it as it stands means I do not have to rely on that guess about its type.

Dates need more care. addPairIfChanged declares its two values as Object, and Java picks an overload from static types, so its inner call always reaches the Object form of showHistoryValue. A date passed to it would be compared by its full value and would lose the calendar-day rule of the Date form. None of the fifteen amounts looks like a date, so nothing changes for them today, but I put a warning in the method's comment because a later reader could easily fall into this.

The same resolution rule is what makes needMergeField safe to reduce to a call to showHistoryValue(newValue, prevValue). Its parameters are Object too, so it keeps comparing whole values even when the caller holds dates. Take a remembered date of 1 May 00:00 and a new one of 1 May 09:30. The present needMergeField returns true, because the values are unequal, and the new one also returns true. The Date form returns false for the same two values, because it compares only the day. The two checks are meant to differ there, and they still do.

Argument order deserves a look as well. needMergeField takes the previous value first, while showHistoryValue takes the new value first, so the call has to swap them. If they were passed straight through, a null new value against a remembered amount would count as a change, and a null would overwrite what is remembered. With the swap, a null new value gives false in both versions.

The swap also turns round which object's equals is called. The present code asks prevValue.equals(newValue), and the new code asks newValue.equals(prevValue). That could matter only for types whose equals is not symmetric, such as java.util.Date against java.sql.Timestamp. Even in that case the two values would stand for the same moment to the millisecond, so replacing one with the other leaves the calendar day, and so the outcome of the day comparison, as it is.

An example for the amounts: suppose getIntNdsFreedSum gives 100, 100, null and 150 over four entries, each of which reaches this code and is then merged. Today the first entry adds a DECLARATION_VAT_FREED row with 100, the second adds nothing because 100 equals the remembered 100, the third adds nothing because a null never shows, and the fourth adds 150. With addPairIfChanged the same comparisons run on the same values, so the rows are again 100 and 150. The toString call stays behind the check, so the null on the third entry is never dereferenced.

Equality keeps its present meaning too. If the amounts are BigDecimal, which is probable, then 100.0 and 100.00 are unequal under equals and give a new row now. They will still do so, because I do not switch to compareTo. That might be a reasonable improvement one day, but it would alter printed reports, and this work must not.

For the Date form, returning the expression directly keeps the short circuit: a null new value still gives false before DateUtil.getDateOnly is called. A null previous value is still handed to getDateOnly exactly as it is today, so whatever that helper does with null carries over unchanged. I see no reason to add a guard there as part of a simplification.

Everything involved is private, so no caller sees a new signature. A test worth having would feed a history in which each of the fifteen amounts has a distinct value, and assert the full list of keys and texts in order, since that catches a key paired with the wrong getter. A second one should repeat an amount, then send a null, then the old amount again, and expect no further rows. A third should move a date within one day and expect no row for it.

@@ -262,55 +262,38 @@
             if (showHistoryValue(declHistory.getIntParentRegNumber(), prevDeclHistory.getIntParentRegNumber())) {
                 pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER, declHistory.getIntParentRegNumber()));
             }
-            if (showHistoryValue(declHistory.getIntNdsFreedSum(), prevDeclHistory.getIntNdsFreedSum())) {
-                // The check above has already ruled out a null value, so toString here and in the
-                // branches below is never called on null.
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_VAT_FREED, declHistory.getIntNdsFreedSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getIntNdsReckonedSum(), prevDeclHistory.getIntNdsReckonedSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_VAT_RECKONED, declHistory.getIntNdsReckonedSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getIntNdsPostponedSum(), prevDeclHistory.getIntNdsPostponedSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_VAT_POSTPONED, declHistory.getIntNdsPostponedSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getIntExciseFreedSum(), prevDeclHistory.getIntExciseFreedSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_EXCISE_FREED, declHistory.getIntExciseFreedSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getNdsSumAll(), prevDeclHistory.getNdsSumAll())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_VAT_SUM, declHistory.getNdsSumAll().toString()));
-            }
-            if (showHistoryValue(declHistory.getExciseSumAll(), prevDeclHistory.getExciseSumAll())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_EXCISE_SUM, declHistory.getExciseSumAll().toString()));
-            }
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_VAT_FREED,
+                    declHistory.getIntNdsFreedSum(), prevDeclHistory.getIntNdsFreedSum());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_VAT_RECKONED,
+                    declHistory.getIntNdsReckonedSum(), prevDeclHistory.getIntNdsReckonedSum());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_VAT_POSTPONED,
+                    declHistory.getIntNdsPostponedSum(), prevDeclHistory.getIntNdsPostponedSum());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_EXCISE_FREED,
+                    declHistory.getIntExciseFreedSum(), prevDeclHistory.getIntExciseFreedSum());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_VAT_SUM,
+                    declHistory.getNdsSumAll(), prevDeclHistory.getNdsSumAll());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_EXCISE_SUM,
+                    declHistory.getExciseSumAll(), prevDeclHistory.getExciseSumAll());
             // The CBC fields are merged in mergePrevDeclHistory like the other fields, so each
             // entry is compared against the last non-null values seen.
-            if (showHistoryValue(declHistory.getCbc105115(), prevDeclHistory.getCbc105115())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_CBC_105115, declHistory.getCbc105115().toString()));
-            }
-            if (showHistoryValue(declHistory.getCbc105276(), prevDeclHistory.getCbc105276())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_CBC_105276, declHistory.getCbc105276().toString()));
-            }
-            if (showHistoryValue(declHistory.getCbc105277(), prevDeclHistory.getCbc105277())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_CBC_105277, declHistory.getCbc105277().toString()));
-            }
-            if (showHistoryValue(declHistory.getCbc105278(), prevDeclHistory.getCbc105278())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_CBC_105278, declHistory.getCbc105278().toString()));
-            }
-            if (showHistoryValue(declHistory.getCbc105279(), prevDeclHistory.getCbc105279())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_CBC_105279, declHistory.getCbc105279().toString()));
-            }
-            if (showHistoryValue(declHistory.getNdsWarrantyImportSum(), prevDeclHistory.getNdsWarrantyImportSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_WARRANTY_IMPORT, declHistory.getNdsWarrantyImportSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getNdsConcessionImportSum(), prevDeclHistory.getNdsConcessionImportSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_CONCESSION_IMPORT, declHistory.getNdsConcessionImportSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getNdsSubsoilUseImportSum(), prevDeclHistory.getNdsSubsoilUseImportSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.DECLARATION_SUBSOIL_USE_IMPORT, declHistory.getNdsSubsoilUseImportSum().toString()));
-            }
-            if (showHistoryValue(declHistory.getNdsOtherImportSum(), prevDeclHistory.getNdsOtherImportSum())) {
-                pairs.add(new HistoryPair(TSKeyHolder.OUTGOING_DECLARATION_OTHER_IMPORT, declHistory.getNdsOtherImportSum().toString()));
-            }
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_CBC_105115,
+                    declHistory.getCbc105115(), prevDeclHistory.getCbc105115());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_CBC_105276,
+                    declHistory.getCbc105276(), prevDeclHistory.getCbc105276());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_CBC_105277,
+                    declHistory.getCbc105277(), prevDeclHistory.getCbc105277());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_CBC_105278,
+                    declHistory.getCbc105278(), prevDeclHistory.getCbc105278());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_CBC_105279,
+                    declHistory.getCbc105279(), prevDeclHistory.getCbc105279());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_WARRANTY_IMPORT,
+                    declHistory.getNdsWarrantyImportSum(), prevDeclHistory.getNdsWarrantyImportSum());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_CONCESSION_IMPORT,
+                    declHistory.getNdsConcessionImportSum(), prevDeclHistory.getNdsConcessionImportSum());
+            addPairIfChanged(pairs, TSKeyHolder.DECLARATION_SUBSOIL_USE_IMPORT,
+                    declHistory.getNdsSubsoilUseImportSum(), prevDeclHistory.getNdsSubsoilUseImportSum());
+            addPairIfChanged(pairs, TSKeyHolder.OUTGOING_DECLARATION_OTHER_IMPORT,
+                    declHistory.getNdsOtherImportSum(), prevDeclHistory.getNdsOtherImportSum());
         }
         
         // Runs after all the comparisons, so this entry is checked only against earlier values
@@ -321,6 +304,17 @@
     }
 
     /**
+     * Adds a row with the text of newValue when it is non-null and differs from prevValue. Not
+     * meant for dates: the values are passed on as Object, so the day-only comparison of the Date
+     * overload would not apply.
+     */
+    private void addPairIfChanged(List<HistoryPair> pairs, TSKeyHolder key, Object newValue, Object prevValue) {
+        if (showHistoryValue(newValue, prevValue)) {
+            pairs.add(new HistoryPair(key, newValue.toString()));
+        }
+    }
+
+    /**
      * A null new value never shows. A non-null one shows when it differs from the previous value,
      * including when the previous value is null.
      */
@@ -333,11 +327,7 @@
      * day count as unchanged, so only a move to another day shows.
      */
     private boolean showHistoryValue(Date newValue, Date prevValue) {
-        if (newValue != null && !DateUtil.getDateOnly(newValue).equals(DateUtil.getDateOnly(prevValue))) {
-            return true;
-        }
-        
-        return false;
+        return newValue != null && !DateUtil.getDateOnly(newValue).equals(DateUtil.getDateOnly(prevValue));
     }
 
     /**
@@ -403,17 +393,12 @@
     }
 
     /**
-     * Gives the same result as newValue != null && !newValue.equals(prevValue): true when there is
-     * a new value that differs, false when the new value is null or equal.
+     * True when there is a new value that differs, false when the new value is null or equal. Both
+     * parameters are Object, so this always uses the Object overload of showHistoryValue, and
+     * dates are compared here in full rather than by calendar day.
      */
     private boolean needMergeField(Object prevValue, Object newValue) {
-        if (prevValue == null && newValue != null) {
-            return true;
-        }
-        if (prevValue != null && newValue != null && !prevValue.equals(newValue)) {
-            return true;
-        }
-        return false;
+        return showHistoryValue(newValue, prevValue);
     }
 
     /**
